When several loads reach this loader while MoPub is still initializing, only the first one works. Any later banner, native, interstitial or rewarded load made before initialization completes is reported as failure 0 right away, even though the SDK is about to be ready. A failed initialization is never retried for the rest of the loader's life. If starting initialization throws, the first load never gets an answer at all. Loads made during initialization should wait for it and then go ahead or fail together. A failed initialization should be retried on the next load.

Today initSdk keeps one flag, sdkInitialized, and sets it as soon as MoPub.initializeSdk returns. MoPub reports completion later, through the listener. Between those two moments the flag is already true, so any further initSdk call falls into the else branch and invokes its listener at once. Every caller's listener begins with MoPub.isSdkInitialized(). During that window the check returns false, so the load ends in notifyLoadFailed, which reports failure 0.

Here is a concrete case. A fresh loader with a non-empty unit_id gets loadBanner and then loadWide, which calls loadBanner again, before MoPub finishes. The first call goes through the initializeSdk branch and sets sdkInitialized to true. The second sees sdkInitialized true, calls its listener straight away, finds MoPub.isSdkInitialized() false and reports failure 0. The first load proceeds normally once MoPub calls back. The second was a perfectly good request that failed only because of timing.

The flag also never goes back. It is set whether or not initialization ends up succeeding. If MoPub reports completion while isSdkInitialized() is still false, every later load on this loader skips initializeSdk, calls its listener directly and fails with 0 for as long as the loader lives.

Error handling has a third gap. The whole body of initSdk sits in a try whose catch only prints the stack trace. If MoPub.initializeSdk throws, the caller's listener has been handed to nothing, so the load never reports success or failure.

I want initSdk to track three states rather than one. Either no initialization is running, or one this loader started is in flight, or one has finished. While one is in flight, new listeners go into a list. When MoPub reports completion, every listener in the list runs in the order it arrived. Each then makes its own MoPub.isSdkInitialized() check, so each load either proceeds or reports failure 0, exactly as its caller already handles it. None of the callers (loadBanner, initAndLoadNative, loadInterstitial, loadReward) needs to change. They pass a listener and get it called once, only later than before.

To keep the ordering simple, the listener from the call that starts initialization is queued too. It is not passed to MoPub directly. MoPub gets a private wrapper listener instead. The wrapper clears the in-flight state, sets sdkInitialized from MoPub.isSdkInitialized(), and then drains the list. This way there is a single path that runs waiting loads, and onDestroy can cancel all of them by clearing the list. That includes the one that started initialization.

The wrapper sets the flag from MoPub.isSdkInitialized() instead of setting it to true, and that gives the retry. If initialization finishes without the SDK being ready, sdkInitialized stays false. The next load with a non-empty ID then calls initializeSdk again rather than failing forever. After a success the flag is true, and later calls behave as they do today, with the listener invoked immediately. The meaning of the public sdkInitialized field shifts a little as a result. It now means that MoPub reported a successful initialization for this loader, not that a configuration was handed over. I am rewriting its comment to say so. Nothing in the rest of the program reads it as far as I know.

I considered another approach: leave the flag alone and have callers retry after a delay when isSdkInitialized() is false. That would put timing logic into four load methods, and it would still guess at when MoPub is done. The SDK already tells us exactly when it is done, so the queue answers the question directly.

The in-flight flag must be set before MoPub.initializeSdk is called, not after. If the SDK is already initialized process-wide, MoPub may call the listener synchronously from inside initializeSdk. Because the flag and the queued listener are in place beforehand, that synchronous call drains the list correctly and leaves the flag cleared. I also drain through a copy of the list and clear the original first. That way a listener that somehow re-enters initSdk does not change the list while it is being walked. I wrap each listener in its own try, logged with Logger.printStackTrace. An exception from one load, such as a failure in loadBannerView, which has no handling of its own, then cannot stop the loads queued behind it.

For the throwing case, I only want the catch to release waiting loads when the exception actually came out of initializeSdk. It must not fire for an exception from a listener invoked directly, or from the later MoPubLog.setLogLevel call after an asynchronous start. In those cases running the queue early would start loads before the SDK is ready, or run a listener a second time. So I keep a local marker that is true only for the duration of the initializeSdk call. The catch drains the queue only if that marker is still set and the in-flight flag is still on. The drained listeners then find isSdkInitialized() false and report failure 0, where today they stay silent.

An empty unit ID still cannot start initialization, because the check on the ID is unchanged. But an empty-ID load arriving while another load's initialization is running now waits in the queue too. It goes ahead if the SDK turns out initialized. That is strictly better than today's immediate failure. It does make the comment in loadBanner inaccurate, so I am updating it. The comment inside initSdk that says initialization is requested only once per loader also needs new wording, since a failed attempt can now be retried.

onDestroy gains one step: it clears the list of waiting loads, so a completion that arrives after destroy does not create a MoPubView, an interstitial or a native loader on a dead loader. The wrapper itself may still run after destroy. It only updates the two flags and drains an empty list, which is harmless.

Threading is probably not a concern. MoPub calls back on the main thread, and the FineAD load methods are probably invoked from the main thread as well, as the view work in loadBannerView already requires. So a plain ArrayList without synchronization matches how the rest of the class already treats its fields. The new import of ArrayList and List comes from the standard library, next to the existing Set import.

Here is the earlier example under the new lines. The first loadBanner queues its listener, marks initialization in flight and calls initializeSdk. The second loadBanner sees the in-flight flag and queues its listener. When MoPub reports completion with the SDK ready, sdkInitialized becomes true and both listeners run. Each calls loadBannerView, the later one replacing bannerView as the existing field comment already describes. Neither reports failure 0. If the SDK is not ready at completion instead, both report failure 0, and the next load tries initializeSdk again.

A test should pin down several things. Two loads issued before the init callback must both reach their load method once completion reports success, in the order they were made. Both must report failure 0 if completion reports failure. After a failed completion, a further load must call initializeSdk a second time. onDestroy before completion must prevent any queued load from running. An exception thrown by initializeSdk must still produce exactly one failure-0 report per waiting load.

@@ -41,6 +41,8 @@
 import com.mopub.nativeads.PangleAdViewBinder;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MopubLoader extends FineADLoader{
@@ -55,10 +57,18 @@
     public NativeAd nativeAd;
 
     /**
-     * Set once this loader has passed a configuration to MoPub.initializeSdk. After that, every
-     * initSdk call on this instance invokes its listener directly.
+     * Set once MoPub has reported that an initialization requested by this loader finished with
+     * the SDK initialized. After that, every initSdk call on this instance invokes its listener
+     * directly. It stays false after a failed initialization, so the next load tries again.
      */
     public boolean sdkInitialized = false;
+
+    /**
+     * True while an initialization requested by this loader is still running. Loads made in that
+     * window wait in pendingInitListeners and run, in order, when MoPub reports completion.
+     */
+    private boolean sdkInitializing = false;
+    private final List<SdkInitializationListener> pendingInitListeners = new ArrayList<>();
 
     public MopubLoader(Context context, JsonObject jObjProdAdSetting, String adNetworkName) {
         super(context, jObjProdAdSetting, adNetworkName);
@@ -72,9 +82,10 @@
             notifyResultFailed(0, "Mopub is not support under JELLY_BEAN(16)");
             return;
         }
-        // The unit ID is not checked here. An empty ID makes initSdk call the listener straight
-        // away, so the load goes ahead only if the SDK is already initialized and otherwise is
-        // reported as failure 0.
+        // The unit ID is not checked here. An empty ID cannot start initialization: initSdk either
+        // queues the load behind an initialization already in progress or calls the listener
+        // straight away, so the load goes ahead only if the SDK is initialized by then and
+        // otherwise is reported as failure 0.
         final String unitId = getUnitID();
         initSdk(unitId, new SdkInitializationListener() {
             @Override
@@ -246,6 +257,8 @@
         {
             nativeAd.destroy();
         }
+        // Loads still waiting for initialization are dropped so they do not start after destroy.
+        pendingInitListeners.clear();
     }
 
     /**
@@ -312,21 +325,36 @@
 
     // SDK 초기화 진행
     public final void initSdk(String unitId, SdkInitializationListener listener) {
+        boolean initCallPending = false;
         try {
-            // Initialization is requested only once per loader, and only with a non-empty unit ID.
-            // Every other call, including one with an empty ID, invokes the listener at once. The
-            // caller's MoPub.isSdkInitialized check then decides whether the load goes ahead.
-            if(!sdkInitialized && !TextUtils.isEmpty(unitId)){
+            // While an initialization started here is running, the listener waits in the queue.
+            // Otherwise initialization is requested only with a non-empty unit ID and only until
+            // it has succeeded. Every other call, including one with an empty ID, invokes the
+            // listener at once. The caller's MoPub.isSdkInitialized check then decides whether
+            // the load goes ahead.
+            if (sdkInitializing) {
+                pendingInitListeners.add(listener);
+            } else if(!sdkInitialized && !TextUtils.isEmpty(unitId)){
 
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(unitId)
                         .withLegitimateInterestAllowed(false)
                         .build();
 
                 if(sdkConfiguration != null){
-                    MoPub.initializeSdk(getContext(), sdkConfiguration, listener);
-                    // The flag is set as soon as initializeSdk returns, before the listener
-                    // reports completion.
-                    sdkInitialized = true;
+                    // The state is set before the call, because MoPub may report completion
+                    // from inside initializeSdk.
+                    pendingInitListeners.add(listener);
+                    sdkInitializing = true;
+                    initCallPending = true;
+                    MoPub.initializeSdk(getContext(), sdkConfiguration, new SdkInitializationListener() {
+                        @Override
+                        public void onInitializationFinished() {
+                            sdkInitializing = false;
+                            sdkInitialized = MoPub.isSdkInitialized();
+                            flushPendingInitListeners();
+                        }
+                    });
+                    initCallPending = false;
                 }
             } else {
                 listener.onInitializationFinished();
@@ -338,9 +366,28 @@
             MoPubLog.setLogLevel(logLevel);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            if (initCallPending && sdkInitializing) {
+                // initializeSdk threw before reporting completion. The waiting loads are released
+                // so their MoPub.isSdkInitialized check reports the failure.
+                sdkInitializing = false;
+                flushPendingInitListeners();
+            }
+        }
+
+
+    }
+
+    // 초기화를 기다리던 로드들을 요청된 순서대로 진행한다.
+    private void flushPendingInitListeners() {
+        List<SdkInitializationListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (SdkInitializationListener pending : listeners) {
+            try {
+                pending.onInitializationFinished();
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
     }
 
     // Banner Ad 로드 시작
